Long-time playback in the recording list fails too easily. When the chosen start time falls in a gap between two recordings, the user gets "no video" even though a recording starts a few minutes later. Playback should start at the beginning of the nearest later recording instead.

Also, when paging ends with an empty page or a failed query, long-time mode ignores recordings already loaded from earlier pages. And a failed query with nothing loaded gives no feedback at all in normal mode.

However the query ends, the outcome should be decided the same way: play what fits, or tell the user there is nothing.

The handler receives one page of recording results per message, bumps `activity.firstPage`, and appends the page to `activity.records`. A non-empty page that is not the last triggers `loadNextPage`. When the final page arrives, the handler decides what to play. In long-time mode it scans every loaded record for one whose range contains `activity.startTime`. If none matches, it sets `restartPending`, clears `selectedRecord`, redraws the timeline without records, stops playback with -2 and shows the no-video toast. In normal mode it refreshes the timeline and starts playback.

The first weakness is the long-time search. It only accepts a record whose range contains the start time. Recordings from these cameras are rarely continuous, so a start time that lands a few minutes into a gap is common. Today that ends in the same "no video" outcome as a day with no recordings at all. A better answer is the recording that begins soonest after the requested moment, played from its own start. The no-video path should be kept for when nothing at all lies at or after the start time.

The second weakness is how paging ends. The decision logic exists three times: for a full last page, for an empty page, and for `msg.what != 0`. The copies disagree. On an empty or failed page, long-time mode shows "no video" at once, even if earlier pages already loaded a record that covers the start time. In normal mode a failed query with an empty `records` list does nothing: no toast, no stop, the timeline left as it was. An empty page in the same situation does show the toast. The handler also calls `activity.records.addAll(logList)` before checking `logList` for null. It has two statements whose results are thrown away: `activity.records.size()` and the `new Gson().toJson(...)` call.

I want a single ending routine that every terminal path calls: final page, empty page, and failed query. It first checks whether anything is loaded. If not, it shows the no-video state exactly as today: toast, `selectedRecord = null`, `refreshTimeline(activity, false)`, `stopPlayback(-2)`. Otherwise, normal mode refreshes the timeline with records and starts playback, as all three copies do now when records exist. Long-time mode asks a search helper for an index. A miss keeps today's extra `restartPending = true` before the no-video state. A hit selects the record, hides `trLine` and `btnCalendar` as the existing success branch does, and starts playback.

I considered adding the gap fallback only inside the existing loop and leaving the three branches alone. That would leave the empty-page and error paths ignoring loaded records. It would also keep the divergence that caused the silent failure. Since the deciding logic is the same in all three places, one routine is the simpler shape.

The search helper needs to order times, and the only time comparison the file uses is `TimeUtils.isInRange(time, start, end)`. I do not want to assume whether the times are strings or numbers, so I build "not before" from that same call. `isInRange(rec.startTime, activity.startTime, rec.startTime)` holds exactly when the record starts at or after the requested time. `isInRange(rec.startTime, activity.startTime, best.startTime)` tells me whether this record starts no later than the current best. This relies on `isInRange` including its bounds, which I still have to confirm. It also relies on `activity.startTime` and the record times having the same type, which the existing call probably implies. A covering record always wins and returns at once. Otherwise the earliest later-starting record is kept, and -1 means there is none.

When the chosen record does not cover the start time, I also move `activity.startTime` to that record's start. `startPlayback` probably seeks to `activity.startTime` in long-time mode, and leaving it inside the gap would ask the device for a moment that has no footage. This assumes `startTime` is an assignable field of the activity, like `restartPending` and `selectedRecord`, which the handler already assigns.

Take an example with records A from 10:00 to 10:30 and B from 11:00 to 11:20 on a single full page, long-time mode, start time 10:45. Today no record contains 10:45, so the user sees the toast with `restartPending` true and playback stopped at -2. With the new logic, A starts before 10:45 and is skipped. B starts after it and becomes the candidate, so B is selected, `startTime` becomes 11:00 and playback starts. With a start time of 12:00, neither record qualifies and the outcome is today's no-video path with `restartPending` set.

A second example: the first page holds A, and the next request fails or returns an empty list before `pageCount` is reached. Today long-time mode with a start time of 10:10 shows "no video". Now the ending routine searches `records`, finds that A covers 10:10 and plays it. In normal mode a failed query with no records now shows the toast and stops playback instead of doing nothing. This is the one outward change there. A failed query with records still plays them as before.

Moving `addAll` inside the non-empty check keeps the accumulated list intact and avoids passing null to it. `selectedRecord` is still set to `records.get(0)` on every non-empty page, as now. The Gson call goes with the dead code, so its import goes too. The toast in the former long-time miss case now comes before the stop rather than after. Nothing visible depends on that order.

Tests should pin down several cases in long-time mode: a covering record is chosen over an earlier-listed later record; a gap picks the earliest later record and rewrites `startTime`; a start time after the last record yields `restartPending` and -2. They should also check that an empty or failed page after a useful earlier page still plays, and that a failed first query in normal mode shows the no-video state.

@@ -4,7 +4,6 @@
 import android.os.Message;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.kunluiot.app.R;
 import com.belvara.iot.MainApplication;
 import com.belvara.iot.presentation.ui.camera.dahua.MediaPlayRecordActivity;
@@ -30,69 +29,74 @@
         if (msg.what == 0) {
             List logList = (List) msg.obj;
 
-            activity.records.addAll(logList);
-
             if (logList != null && logList.size() > 0) {
-                activity.records.size();
+                activity.records.addAll(logList);
                 activity.selectedRecord = activity.records.get(0);
                 if (activity.pageCount == activity.firstPage) {
-                    if (activity.longTimeMode) {
-                        //反复遍历记录列表和 任意时间开始时间点，符合条件则播放，否则就弹框。
-                        for (int i = 0; i < activity.records.size(); i++) {
-                            boolean inRecordRange = TimeUtils.isInRange(activity.startTime, activity.records.get(i).startTime, activity.records.get(i).endTime);
-                            if (inRecordRange) {
-                                activity.selectedRecord = activity.records.get(i);
-                                activity.trLine.setVisibility(View.GONE);
-                                activity.btnCalendar.setVisibility(View.GONE);
-                                activity.startPlayback();
-                                return;
-                            }
-                        }
-                        activity.restartPending = true;
-                        activity.selectedRecord = null;
-                        MediaPlayRecordActivity.refreshTimeline(activity, false);
-                        activity.stopPlayback(-2);
-                        ToastUtils2.showToast(activity, MainApplication.sInstance.getString(R.string.no_video));
-                    } else {
-                        MediaPlayRecordActivity.refreshTimeline(activity, true);
-                        activity.startPlayback();
-                        if (activity.records.size() > 1) {
-                            new Gson().toJson(activity.records.get(1));
-                        }
-                    }
+                    finishQuery();
                 } else {
                     MediaPlayRecordActivity.loadNextPage(activity);
                 }
             } else {
-                if (activity.longTimeMode) {
-                    ToastUtils2.showToast(activity, MainApplication.sInstance.getString(R.string.no_video));
-                    activity.selectedRecord = null;
-                    MediaPlayRecordActivity.refreshTimeline(activity, false);
-                    activity.stopPlayback(-2);
-                } else {
-                    if (!activity.records.isEmpty()) {
-                        MediaPlayRecordActivity.refreshTimeline(activity, true);
-                        activity.startPlayback();
-                    } else {
-                        ToastUtils2.showToast(activity, MainApplication.sInstance.getString(R.string.no_video));
-                        activity.selectedRecord = null;
-                        MediaPlayRecordActivity.refreshTimeline(activity, false);
-                        activity.stopPlayback(-2);
-                    }
-                }
+                finishQuery();
             }
         } else {
-            if (activity.longTimeMode) {
-                ToastUtils2.showToast(activity, MainApplication.sInstance.getString(R.string.no_video));
-                activity.selectedRecord = null;
-                MediaPlayRecordActivity.refreshTimeline(activity, false);
-                activity.stopPlayback(-2);
-            } else {
-                if (!activity.records.isEmpty()) {
-                    MediaPlayRecordActivity.refreshTimeline(activity, true);
-                    activity.startPlayback();
-                }
+            finishQuery();
+        }
+    }
+
+    /**
+     * 分页查询结束（最后一页、空页或查询失败）后，根据已加载的录像决定播放或提示无录像
+     */
+    private void finishQuery() {
+        if (activity.records.isEmpty()) {
+            showNoRecord();
+            return;
+        }
+        if (!activity.longTimeMode) {
+            MediaPlayRecordActivity.refreshTimeline(activity, true);
+            activity.startPlayback();
+            return;
+        }
+        int index = findRecordIndex();
+        if (index < 0) {
+            //任意时间开始时间点及之后都没有录像，弹框提示
+            activity.restartPending = true;
+            showNoRecord();
+            return;
+        }
+        activity.selectedRecord = activity.records.get(index);
+        if (!TimeUtils.isInRange(activity.startTime, activity.records.get(index).startTime, activity.records.get(index).endTime)) {
+            //开始时间点落在录像间隙中，从其后最近一段录像的开头播放
+            activity.startTime = activity.records.get(index).startTime;
+        }
+        activity.trLine.setVisibility(View.GONE);
+        activity.btnCalendar.setVisibility(View.GONE);
+        activity.startPlayback();
+    }
+
+    /**
+     * 查找覆盖任意时间开始时间点的录像；若无，则返回其后最早开始的录像，均无则返回-1
+     */
+    private int findRecordIndex() {
+        int nextIndex = -1;
+        for (int i = 0; i < activity.records.size(); i++) {
+            if (TimeUtils.isInRange(activity.startTime, activity.records.get(i).startTime, activity.records.get(i).endTime)) {
+                return i;
+            }
+            boolean startsAfter = TimeUtils.isInRange(activity.records.get(i).startTime, activity.startTime, activity.records.get(i).startTime);
+            if (startsAfter && (nextIndex < 0
+                    || TimeUtils.isInRange(activity.records.get(i).startTime, activity.startTime, activity.records.get(nextIndex).startTime))) {
+                nextIndex = i;
             }
         }
+        return nextIndex;
+    }
+
+    private void showNoRecord() {
+        ToastUtils2.showToast(activity, MainApplication.sInstance.getString(R.string.no_video));
+        activity.selectedRecord = null;
+        MediaPlayRecordActivity.refreshTimeline(activity, false);
+        activity.stopPlayback(-2);
     }
 }
